Every row setter in the overlapping-image view builds its circular item the same way: the same eight lines create the image, size it, shift it right by the step times its index and pad it. They appear four times, so any change to item size, overlap or padding must be repeated in four places and can easily drift. The item should be built in one place, with no visible change.

Today setPhotoImgs, setPwHomeGift, setPwHomeManual and setPwHomeMedal each open their loop with the same block. It creates a CircleImageView and gives it FrameLayout.LayoutParams with width and height cast to int. It sets leftMargin to (int) margin * i, calls setLayoutParams and requestLayout, and pads the view by 2px on every side. Only what follows that block differs. The avatar row adds a white circle background and picks its placeholder from isPwHome. The three icon rows load a different field and decide on a greyscale filter. Nothing makes the shared part stay identical across the four copies, and the long comment about the int cast applies only to the first one.

I want one private method that takes the index and returns the sized, positioned and padded CircleImageView. Each loop then starts with a single call to it. The explanation of the cast moves there, because that is now the only place the margin arithmetic lives. I also considered folding the greyscale filter into a shared icon helper, since the three icon setters repeat it too. Their conditions differ in shape, though: received_num goes through Integer.valueOf, send_num is compared directly, and is_have is a flag. Pulling that together would mean passing a precomputed boolean and reshaping each setter. That is a separate step from the layout duplication, which is identical in all four places.

The helper has to keep the exact order of calls, so nothing about measuring or drawing shifts. Layout params come first, then requestLayout, then padding. In setPhotoImgs the background is still set after the padding, as it is now. The helper is private and the public setters keep their signatures, so callers are unaffected. The comment about the 2px padding and the white ring in setPhotoImgs has to be reworded, because the padding call itself moves into the helper. The note in setPwHomeGift that no white background is set on the icons stays true.

For the arithmetic, take margin at its 14dp fallback. If dp2px gives 42.0f on a 3x screen, index 3 gets leftMargin 42 * 3 = 126 today, and the helper computes the same (int) margin * index, so it is still 126. With a styled margin of 42.7f the cast still drops the fraction once: today it gives 42 * 3 = 126 for i = 3, and afterwards 126 for index 3. With a 16dp fallback width, every item still gets (int) width for both sides, exactly as before.

A test should inflate the view with known dimensions and call each setter with a three-item list. It should check that the child count is three, that child k has leftMargin (int) margin * k, and that width and height match and the padding is 2 on every side. It should also check that only the setPhotoImgs children carry the white background. Calling a setter twice should still leave only the latest row, because removeAllViews runs before the helper is used.

@@ -53,24 +53,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Builds one circular item for the given position in the row: sized from width and height,
+     * shifted right by margin times the index, and padded by 2px on every side.
+     */
+    private CircleImageView createItem(int index) {
+        CircleImageView photo = new CircleImageView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        // The cast applies to margin before the multiply, so the fraction is dropped once,
+        // not per item: margin 42.7f gives 42 * 3 = 126 for index 3.
+        layoutParams.leftMargin = (int) margin * index;
+        photo.setLayoutParams(layoutParams);
+        photo.requestLayout();
+        photo.setPadding(2,2,2,2);
+        return photo;
+    }
+
     public void setPhotoImgs(List<String> photos) {
         // Clearing the children first means repeated calls replace the row rather than add to it;
         // a null list leaves the view empty.
         this.removeAllViews();
         if (photos != null) {
             for (int i = 0; i < photos.size(); i++) {
-                CircleImageView photo = new CircleImageView(getContext());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = (int) width;
-                layoutParams.height = (int) height;
-                // The cast applies to margin before the multiply, so the fraction is dropped once,
-                // not per item: margin 42.7f gives 42 * 3 = 126 for i = 3.
-                layoutParams.leftMargin = (int) margin * i;
-                photo.setLayoutParams(layoutParams);
-                photo.requestLayout();
-                // The 2px padding over the white circle background leaves a thin white ring around
-                // each avatar, which separates overlapping neighbours.
-                photo.setPadding(2,2,2,2);
+                CircleImageView photo = createItem(i);
+                // The 2px padding from createItem over the white circle background leaves a thin
+                // white ring around each avatar, which separates overlapping neighbours.
                 photo.setBackgroundResource(R.drawable.shape_circle_white);
                 if (isPwHome)
                     DFImage.INSTANCE.displayUrlWithPlaceholder(photo, photos.get(i),R.drawable.shape_circle_white,R.drawable.shape_circle_white);
@@ -89,14 +98,7 @@
         // background is set on these icons.
         if(photos == null || photos.size() == 0) return;
         for (int i = 0; i < photos.size(); i++) {
-            CircleImageView photo = new CircleImageView(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) height;
-            layoutParams.leftMargin = (int) margin * i;
-            photo.setLayoutParams(layoutParams);
-            photo.requestLayout();
-            photo.setPadding(2,2,2,2);
+            CircleImageView photo = createItem(i);
             DFImage.INSTANCE.displayUrlWithPlaceholder(photo, photos.get(i).icon_path, R.drawable.img_avatar_placeholder,R.drawable.img_avatar_placeholder);
             ColorMatrix cm = new ColorMatrix();
             // Saturation 0 turns the icon grey. The filter is built for every entry and then
@@ -115,14 +117,7 @@
         this.removeAllViews();
         if(photos == null || photos.size() == 0) return;
         for (int i = 0; i < photos.size(); i++) {
-            CircleImageView photo = new CircleImageView(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) height;
-            layoutParams.leftMargin = (int) margin * i;
-            photo.setLayoutParams(layoutParams);
-            photo.requestLayout();
-            photo.setPadding(2,2,2,2);
+            CircleImageView photo = createItem(i);
             DFImage.INSTANCE.displayUrlWithPlaceholder(photo, photos.get(i).icon_path, R.drawable.img_avatar_placeholder,R.drawable.img_avatar_placeholder);
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
@@ -141,14 +136,7 @@
         this.removeAllViews();
         if(photos == null || photos.size() == 0) return;
         for (int i = 0; i < photos.size(); i++) {
-            CircleImageView photo = new CircleImageView(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) height;
-            layoutParams.leftMargin = (int) margin * i;
-            photo.setLayoutParams(layoutParams);
-            photo.requestLayout();
-            photo.setPadding(2,2,2,2);
+            CircleImageView photo = createItem(i);
             DFImage.INSTANCE.displayUrlWithPlaceholder(photo, photos.get(i).path, R.drawable.img_avatar_placeholder,R.drawable.img_avatar_placeholder);
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
